The step list always lets a step be moved. Every row gets its up and down move flags from its position and from be.a_2.E(settings), so there is no way to show the same list with reordering switched off. That is needed while the order must not change, for example while the sequence is being played. The screen that builds this renderer should be able to ask for a locked list, in which no row offers a move. Selecting, the index action and the scope action must keep working. Existing callers that do not ask must behave exactly as today.

Today the renderer takes nine values in its constructor and keeps them in public final fields. In f it works out the dirty flags, fetches the AlarmStep at the given index, and builds or reuses four cached actions. It then calls AppUtilsKt.AlarmStepRow with the task, the select action, two booleans canMoveUp and canMoveDown, the move action, the index action and the scope action. The two booleans are the only input that says whether a row may move. They come straight from the index: canMoveUp is index > 0, and canMoveDown is index < be.a_2.E(this.settings). Nothing the caller passes can turn them off.

That is the gap. A screen that wants to show the steps while their order must hold has no option except hiding the whole list or building a different row. The renderer already has every input the row needs, so a single switch that forces both move flags to false is the smallest way to get a locked list. It reuses all the other wiring as it is.

I add a public final boolean field, reorderEnabled, next to the other captured values. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing true. Any code that builds the renderer today therefore gets the same object with reordering on and sees no difference. A screen that wants the locked list uses the new constructor and passes false. I prefer a constructor argument to a setter because every other input of this class is final and captured once, and the instance is probably recreated by its parent whenever one of those inputs changes. A mutable flag would break that pattern, and the composition could miss a change to it.

In f I move the two move conditions into two private helpers, canMoveUp(int) and canMoveDown(int). Each returns false at once when reorderEnabled is false. Otherwise each returns exactly what the inline expressions return now: index > 0 for up, and index < be.a_2.E(this.settings) for down. The helpers keep the flag check and the bound together in one spot, with the existing remarks about index 0 and about the down limit coming from settings rather than from taskList. Without them the same ternary-style logic would sit inline twice.

I deliberately leave the action caching untouched. The move action is still built or taken from the cache under composer.X(-1746271574), with the same composer.M, composer.h0 and composer.p(false) calls, even when the list is locked. That sequence of calls is the slot layout the composer reads back on the next pass. Skipping the move action's group when locked would shift every later slot, and the index and scope actions would read the wrong cached objects whenever the flag flips. It is cheaper and safer to keep creating the action and only tell the row that no move is allowed. I add a comment there so nobody later "optimises" the locked case by skipping the group.

One more reason to keep passing the move action: AlarmStepRow takes it as a plain argument. I have no separate empty action of type zd.c_2 to hand it, and I do not want to invent one. The row probably offers its move controls only when the matching flag is true, so false for both should be enough to hide or disable them. Whether the row can still call onMove by some other path, for instance a drag gesture, still has to be checked in AppUtilsKt. If it can, a further change in the row would be needed, but that lies outside this class.

The select, index and scope actions are not affected at all. Their invalidation conditions read only the dirty bits, the index, the task, itemScope, callbacks, scope and context. None of them looks at reorderEnabled, so a locked row can still be selected, can still trigger goBack through TaskIndexAction, and can still open the scope action with the speaker picker.

Take index 0 with be.a_2.E(settings) returning 3. Today the row gets canMoveUp false and canMoveDown true. With reorderEnabled true nothing changes: up is false because 0 > 0 fails, and down is true because 0 < 3. With reorderEnabled false both are false. For index 2 with the same limit, today gives true and true, because 2 > 0 and 2 < 3. Unlocked gives the same pair, and locked gives false and false.

There is one small behavioural difference in the locked case: be.a_2.E(this.settings) is no longer called, because the helper returns before reaching it. In the unlocked case it is called exactly as before, once per composition of the row, at the same point relative to the composer calls. It is not one of the composer calls, so skipping it does not change the slot layout. It is probably a plain read of the settings, but that is worth confirming. If it had a side effect the locked list relied on, the helper would have to evaluate it first and then discard the result.

The edge cases of the existing bounds stay as they are. The weakness noted in the existing comment, that the down limit comes from settings and not from taskList, remains. When E returns more than the last valid index, the last row can still be offered a downward move while unlocked. That is a separate question and I do not mix it into this option. The index is still used unchecked in this.taskList.get(index), so an out-of-range index throws IndexOutOfBoundsException before either flag is computed, locked or not.

Callers can notice three things. There is a new public field, there is a new ten-argument constructor, and passing false to it yields rows with both move flags false. The nine-argument constructor, the f signature, the return value ld.e0_2.a and the order of composer calls are all unchanged. I update the header comment and the comment at the call to AppUtilsKt.AlarmStepRow so that they mention the lock and say the move action is still passed.

A test should build the renderer both ways over a small list with a fake settings object whose limit is known. It should check the flags handed to the row: for a list with limit 3, index 0 gives false and true when unlocked, index 2 gives true and true, and every index gives false and false when locked. It should also record the sequence of composer calls for one row in both modes and assert that they are identical, which pins down that the locked mode keeps the cached-action layout. Finally, it should confirm that the nine-argument constructor leaves reorderEnabled true.

@@ -4,6 +4,9 @@
  * goBack, and a TaskScopeAction built from settings, scope, callbacks, showSpeakerPicker and
  * context. Change flags for the item scope and the index decide whether each action is rebuilt or
  * taken from the composer's cache.
+ *
+ * Reordering can be locked through the constructor: a locked list hands the row false for both
+ * move flags, while selecting, the index action and the scope action keep working.
  */
 package app.ui.screens;
 
@@ -23,8 +26,15 @@
     public final b3.j1_2 currentLevelId;
     public final b3.j1_2 goBack;
     public final b3.j1_2 showSpeakerPicker;
+    // When false no row may move: canMoveUp and canMoveDown are both false for every index.
+    public final boolean reorderEnabled;
 
     public TaskListLambda(List taskList, p3.q_2 settings, CustomDeckStore callbacks, le.a0_2 scope, MilevikApplication context, b3.j1_2 currentScreen, b3.j1_2 currentLevelId, b3.j1_2 goBack, b3.j1_2 showSpeakerPicker) {
+        this(taskList, settings, callbacks, scope, context, currentScreen, currentLevelId, goBack, showSpeakerPicker, true);
+    }
+
+    // reorderEnabled false keeps every step in place: the row gets false for both move flags.
+    public TaskListLambda(List taskList, p3.q_2 settings, CustomDeckStore callbacks, le.a0_2 scope, MilevikApplication context, b3.j1_2 currentScreen, b3.j1_2 currentLevelId, b3.j1_2 goBack, b3.j1_2 showSpeakerPicker, boolean reorderEnabled) {
         this.taskList = taskList;
         this.settings = settings;
         this.callbacks = callbacks;
@@ -34,6 +44,7 @@
         this.currentLevelId = currentLevelId;
         this.goBack = goBack;
         this.showSpeakerPicker = showSpeakerPicker;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -78,13 +89,15 @@
             }
             zd.a_2 onSelect = (zd.a_2) selectAction;
             composer.p(false);
-            // Index 0 cannot move up. The down limit comes from be.a_2.E(settings), not from
-            // taskList.
-            boolean canMoveUp = index > 0;
-            boolean canMoveDown = index < be.a_2.E(this.settings);
+            // Both move flags are false while reordering is locked; see canMoveUp and canMoveDown
+            // for the bounds used otherwise.
+            boolean canMoveUp = canMoveUp(index);
+            boolean canMoveDown = canMoveDown(index);
             composer.X(-1746271574);
             // The move and index actions are rebuilt on the index flags alone, whereas the select
-            // action also checks the task.
+            // action also checks the task. The move action is built or read even while reordering
+            // is locked, so the composer's groups and cached slots keep the same layout in both
+            // modes.
             boolean moveInvalid = indexFlags > 32 && composer.d(index) || (dirty & 0x30) == 32;
             Object moveAction = composer.M();
             if (moveInvalid || moveAction == empty) {
@@ -117,6 +130,7 @@
             }
             zd.a_2 onScopeAction = (zd.a_2) scopeAction;
             composer.p(false);
+            // With reordering locked the row still receives onMove, but both move flags are false.
             AppUtilsKt.AlarmStepRow(task, onSelect, canMoveUp, canMoveDown, onMove, onIndex, onScopeAction, composer, 0);
             // Pairs with composer.X(-2108298655). Each inner group was already closed right after
             // its action was read.
@@ -126,4 +140,23 @@
         }
         return ld.e0_2.a;
     }
+
+    // Whether the step at index may move one place up. Always false while reordering is locked.
+    private boolean canMoveUp(int index) {
+        if (!this.reorderEnabled) {
+            return false;
+        }
+        // Index 0 cannot move up.
+        return index > 0;
+    }
+
+    // Whether the step at index may move one place down. Always false while reordering is
+    // locked, in which case be.a_2.E(settings) is not read. The down limit comes from
+    // be.a_2.E(settings), not from taskList.
+    private boolean canMoveDown(int index) {
+        if (!this.reorderEnabled) {
+            return false;
+        }
+        return index < be.a_2.E(this.settings);
+    }
 }
